Every column layout for the input table is described in scattered pieces. Its element columns are declared in one place and filled in another, then wrapped with headers further down, and finally listed at the end. Its display name is also looked up twice under a key typed out twice, so the two names can drift apart, and adding a layout means touching several distant spots. Each layout should read as one self-contained unit, with its name key stated once. The offered layouts, their names, columns and order must stay the same, and the export layout must stay out of the list.

The method that builds the layouts works in four passes. It first declares nine DefaultInstanceElementColumnGroup locals in a row, then names and fills them one after another, then declares a wrapping column group for each, and then adds eight of those wrappers to groupList. Nothing is computed wrongly today. The trouble is that no single place says what a given layout is, and a reader has to hold four separate runs of lines in mind to follow one of them.

The worst of it is the naming. Each message key appears twice, once in the setName call on the element group and once in the constructor call of the wrapper. A comment even warns that the same key names the wrapping column group built further down. That is a rule the code relies on without enforcing it. If someone changes inscrt.labelValueLang in one spot and misses the other, the element group and its wrapper carry different names and the compiler has nothing to say about it.

Adding a layout has the same weakness. It takes a declaration at the top, a fill section, a wrapper and a final groupList.add. Forgetting the last step gives a layout that is fully built and never offered, and the only trace is an unused local. The wrapper locals also have names that do not quite match their element groups: ContextUnitGroup ends up inside valueContextUnitColumnGroup, for example, so pairing them by eye takes some care.

I want each layout to be one short paragraph of code: declare the element group, add its columns, then hand it over with its key and headers. The part common to all nine is resolving the name, setting it on the element group and pairing that group with the headers. That belongs in a small private method, createColumnGroup, which takes the key, the header group and the element group. The key is then written once per layout, and the two names are equal because they are the same local value.

I considered going further and passing the columns to the helper as an array, so that a layout becomes a single expression. That needs a common element type for all the columns, and these lines only show that the group's add method accepts each of them. Keeping the individual add calls avoids resting on a type I would have to check, and one line per column stays easy to scan.

Another possibility is a helper that creates the empty element group, registers it in the list at once and returns it for filling. It would be slightly shorter, but it would construct the DefaultColumnGroup before the columns exist. Today the wrapper always receives a filled group. If the constructor reads or copies the columns, building it early would change the result, so I keep the order of filling first and wrapping second.

Order matters in groupList as well. The present calls add value only, calculated value, unit, language, context, context with unit, context with language, and all properties, in that sequence. The fill sections already stand in the same sequence, so adding each layout at the end of its own section gives an identical list. Since the position of a section now decides its place in the list, I say so in a comment. The pane that shows the sheet walks these groups through getColumnGroups, so it gets the same eight in the same order.

The export layout needs separate treatment. It uses qnameHeaders instead of headers, and it is assigned to the exportColumnGroup field without ever entering the list. It can still go through the same helper, because only the key and the header argument differ. For that reason the helper returns DefaultColumnGroup, which the field assignment needs, and leaves adding to the list to its caller. If the helper did the adding itself, export would need an exception. The exporters fetch this layout through getExportColumnGroup and keep getting it that way.

Take inscrt.labelValueUnit as an example. At present that key is resolved once for valueUnitGroup.setName and again for the DefaultColumnGroup wrapper, and the wrapper becomes the third entry in the list. With the helper it is resolved once, the resulting text is used for both names, and the wrapper is still third, holding a value column followed by a UnitColumn. For inscrt.menuExport the two lookups likewise become one, the headers are still qnameHeaders, and the list still has eight entries.

Across the whole method this takes the lookups from eighteen to nine. I do not count that as a performance gain, since it happens only while the manager is being built. It could matter only if resolving the same key twice in a row gave two different texts, and in that case using one text for both names is the better outcome anyway.

Some comments have to move with the code. The one about the key being reused further down stops being true and goes away, while the explanation that every group gets its own value column stays with the first layout. The remarks on the nil and tuple columns and on export living only in its field still hold, so they stay beside the export section. I leave the local names ContextUnitGroup and ContextLangGroup alone, odd capitals included, because renaming them would add noise without helping the purpose here.

A test should construct the manager, walk getColumnGroups and check that there are eight groups whose names match the messages for the eight keys, in the order given above. It should also check that the group from getExportColumnGroup carries the inscrt.menuExport text and is not among those eight. If the column group types expose their element group, which I still have to check, comparing its name with the wrapper's name would pin the rule that used to rest on a comment.

@@ -74,60 +74,58 @@
 		qnameHeaders.add(new ElementDeclLabelHeaderColumn());
 		qnameHeaders.add(new ElementDeclNamespaceURIHeaderColumn());
 		qnameHeaders.add(new ElementDeclNameHeaderColumn());
-		DefaultInstanceElementColumnGroup valueOnlyGroup = new DefaultInstanceElementColumnGroup();
-		DefaultInstanceElementColumnGroup calcValueGroup = new DefaultInstanceElementColumnGroup(); 
-		DefaultInstanceElementColumnGroup valueUnitGroup = new DefaultInstanceElementColumnGroup();
-		DefaultInstanceElementColumnGroup valueLangGroup = new DefaultInstanceElementColumnGroup();
-		DefaultInstanceElementColumnGroup valueContextGroup = new DefaultInstanceElementColumnGroup();
-		DefaultInstanceElementColumnGroup ContextUnitGroup = new DefaultInstanceElementColumnGroup();
-		DefaultInstanceElementColumnGroup ContextLangGroup = new DefaultInstanceElementColumnGroup();
-		DefaultInstanceElementColumnGroup allPropertyGroup = new DefaultInstanceElementColumnGroup();
-		DefaultInstanceElementColumnGroup exportGroup = new DefaultInstanceElementColumnGroup();
-		
-		// The name comes from the resource bundle by key; the same key names the wrapping column
-		// group built further down.
-		valueOnlyGroup.setName(MessageCreator.createMessage("inscrt.labelValueOnly"));
+		
+		// Callers iterate the layouts in the order in which they are built and added here.
 		// Each group gets its own value column from createValueColumn, so no column object is
 		// shared between groups and all of them follow the same sign setting.
+		DefaultInstanceElementColumnGroup valueOnlyGroup = new DefaultInstanceElementColumnGroup();
 		valueOnlyGroup.add(createValueColumn());
-		
-		calcValueGroup.setName(MessageCreator.createMessage("inscrt.labelValueCalcValue"));
+		groupList.add(createColumnGroup("inscrt.labelValueOnly", headers, valueOnlyGroup));
+		
+		DefaultInstanceElementColumnGroup calcValueGroup = new DefaultInstanceElementColumnGroup();
 		calcValueGroup.add(createValueColumn());
 		calcValueGroup.add(new CalculatedValueColumn());
-		
-		valueUnitGroup.setName(MessageCreator.createMessage("inscrt.labelValueUnit"));
+		groupList.add(createColumnGroup("inscrt.labelValueCalcValue", headers, calcValueGroup));
+		
+		DefaultInstanceElementColumnGroup valueUnitGroup = new DefaultInstanceElementColumnGroup();
 		valueUnitGroup.add(createValueColumn());
 		valueUnitGroup.add(new UnitColumn());
-		
-		valueLangGroup.setName(MessageCreator.createMessage("inscrt.labelValueLang"));
+		groupList.add(createColumnGroup("inscrt.labelValueUnit", headers, valueUnitGroup));
+		
+		DefaultInstanceElementColumnGroup valueLangGroup = new DefaultInstanceElementColumnGroup();
 		valueLangGroup.add(createValueColumn());
 		valueLangGroup.add(new LanguageColumn());
-		
-		valueContextGroup.setName(MessageCreator.createMessage("inscrt.labelValueContext"));
+		groupList.add(createColumnGroup("inscrt.labelValueLang", headers, valueLangGroup));
+		
+		DefaultInstanceElementColumnGroup valueContextGroup = new DefaultInstanceElementColumnGroup();
 		valueContextGroup.add(createValueColumn());
 		valueContextGroup.add(new ContextColumn());
-		
-		ContextUnitGroup.setName(MessageCreator.createMessage("inscrt.labelValueContextUnit"));
+		groupList.add(createColumnGroup("inscrt.labelValueContext", headers, valueContextGroup));
+		
+		DefaultInstanceElementColumnGroup ContextUnitGroup = new DefaultInstanceElementColumnGroup();
 		ContextUnitGroup.add(createValueColumn());
 		ContextUnitGroup.add(new ContextColumn());
 		ContextUnitGroup.add(new UnitColumn());
-		
-		ContextLangGroup.setName(MessageCreator.createMessage("inscrt.labelValueContextLang"));
+		groupList.add(createColumnGroup("inscrt.labelValueContextUnit", headers, ContextUnitGroup));
+		
+		DefaultInstanceElementColumnGroup ContextLangGroup = new DefaultInstanceElementColumnGroup();
 		ContextLangGroup.add(createValueColumn());
 		ContextLangGroup.add(new ContextColumn());
 		ContextLangGroup.add(new LanguageColumn());
-		
-		allPropertyGroup.setName(MessageCreator.createMessage("inscrt.labelAll"));
+		groupList.add(createColumnGroup("inscrt.labelValueContextLang", headers, ContextLangGroup));
+		
+		DefaultInstanceElementColumnGroup allPropertyGroup = new DefaultInstanceElementColumnGroup();
 		allPropertyGroup.add(createValueColumn());
 		allPropertyGroup.add(new ContextColumn());
 		allPropertyGroup.add(new UnitColumn());
 		allPropertyGroup.add(new PrecisionColumn());
 		allPropertyGroup.add(new DecimalsColumn());
 		allPropertyGroup.add(new LanguageColumn());
+		groupList.add(createColumnGroup("inscrt.labelAll", headers, allPropertyGroup));
 		
 		// Export is the only group with nil and tuple columns; it otherwise has the all-properties
 		// columns in the same order.
-		exportGroup.setName(MessageCreator.createMessage("inscrt.menuExport"));
+		DefaultInstanceElementColumnGroup exportGroup = new DefaultInstanceElementColumnGroup();
 		exportGroup.add(createValueColumn());
 		exportGroup.add(new NilColumn());
 		exportGroup.add(new ContextColumn());
@@ -136,36 +134,9 @@
 		exportGroup.add(new PrecisionColumn());
 		exportGroup.add(new DecimalsColumn());
 		exportGroup.add(new LanguageColumn());
-	
-		ColumnGroup valueOnlyColumnGroup 
-			= new DefaultColumnGroup(MessageCreator.createMessage("inscrt.labelValueOnly"), headers, valueOnlyGroup);
-		ColumnGroup calcValueColumnGroup 
-			= new DefaultColumnGroup(MessageCreator.createMessage("inscrt.labelValueCalcValue"), headers, calcValueGroup);
-		ColumnGroup valueUnitColumnGroup
-			= new DefaultColumnGroup(MessageCreator.createMessage("inscrt.labelValueUnit"), headers, valueUnitGroup);
-		ColumnGroup valueLangColumnGroup
-			= new DefaultColumnGroup(MessageCreator.createMessage("inscrt.labelValueLang"), headers, valueLangGroup);
-		ColumnGroup valueContextColumnGroup
-			= new DefaultColumnGroup(MessageCreator.createMessage("inscrt.labelValueContext"), headers, valueContextGroup);
-		ColumnGroup valueContextUnitColumnGroup
-			= new DefaultColumnGroup(MessageCreator.createMessage("inscrt.labelValueContextUnit"), headers, ContextUnitGroup);
-		ColumnGroup valueContextLangColumnGroup
-			= new DefaultColumnGroup(MessageCreator.createMessage("inscrt.labelValueContextLang"), headers, ContextLangGroup);
-		ColumnGroup allColumnGroup
-			= new DefaultColumnGroup(MessageCreator.createMessage("inscrt.labelAll"), headers, allPropertyGroup);
 		// Stored only in the field and never added to groupList, so it is reachable only through
 		// getExportColumnGroup.
-		exportColumnGroup
-			= new DefaultColumnGroup(MessageCreator.createMessage("inscrt.menuExport"), qnameHeaders, exportGroup);
-	
-		groupList.add(valueOnlyColumnGroup);
-		groupList.add(calcValueColumnGroup);
-		groupList.add(valueUnitColumnGroup);
-		groupList.add(valueLangColumnGroup);
-		groupList.add(valueContextColumnGroup);
-		groupList.add(valueContextUnitColumnGroup);
-		groupList.add(valueContextLangColumnGroup);
-		groupList.add(allColumnGroup);
+		exportColumnGroup = createColumnGroup("inscrt.menuExport", qnameHeaders, exportGroup);
 	}
 
 	/**
@@ -177,6 +148,21 @@
 		// Never null once construction has finished, because buildColumnGroups always assigns the
 		// field.
 		return exportColumnGroup;
+	}
+	
+	/**
+	 * Name the element columns and pair them with the header columns under the same name.
+	 * @param nameKey The message key of the name.
+	 * @param headers The header columns.
+	 * @param elements The instance element columns, already filled.
+	 * @return the column group.
+	 */
+	private DefaultColumnGroup createColumnGroup(String nameKey, DefaultHeaderColumnGroup headers,
+			DefaultInstanceElementColumnGroup elements)
+	{
+		String name = MessageCreator.createMessage(nameKey);
+		elements.setName(name);
+		return new DefaultColumnGroup(name, headers, elements);
 	}
 	
 	/**
